The code that turns a page's status bar style into its look repeats itself. In the base activity, the game and trip styles spell out nearly the same title bar setup, two further branches set the bar colour identically, the default colour is one long nested conditional, and the loading, empty and error layers each carry their own copy of the game background tint. Changing a style means finding every copy. Please state each of these decisions once and make them readable, with every style, colour, background and layer looking exactly as it does today, and subclass overrides still honoured.

The status bar style decides several things here: the colour of the bar, whether the title bar gets its special dressing, and whether a state layer is tinted. Each decision is correct today, but most are written out more than once. The cost is in the next change: someone who adjusts the game look has to notice that the same condition sits in the bar setup, in the colour method and in three layer methods.

The clearest repetition is in the bar setup. After the translucent case, four branches follow, and all four start with the same setStatusBarColor call and the same arguments. The branch for STATUS_BAR_STYLE_COLOR and the final else contain nothing else, so they are the same branch twice. The game and trip branches then both call setUpActioBarGameStyle and, when titleBarLayout exists, both hide the divider and set a background on the title bar. They differ only in which drawable they use and in one extra background on mTitleView for trip.

I let the translucent case return early, since it never sets a bar colour, and then make the setStatusBarColor call once for everything else. What remains is a single block for the two dressed styles. A local isTrip picks between toolbar_bg_trip and toolbar_bg and guards the nav_waxianjing background. A helper taking two drawables and a flag is the other option, but with two callers it would only move the difference into an argument list, so a boolean inside one block reads better to me.

One detail needs care. setUpActioBarGameStyle must stay outside the titleBarLayout check, because both present branches call it whether or not there is a title bar. It also has to run before the mTitleView background is set, since the comment there says mTitleView is the overlay title that method inflates. I keep both the order and the comment. The game branch currently sets the bar background before hiding the divider, while trip hides the divider first; these touch different views, so settling on one order should make no visible difference.

The colour method packs four results into one return statement with three nested conditionals, and the last condition mixes an SDK check with two ROM checks. I split it into two early returns for the fixed dark colours, followed by a named boolean for the remaining choice. The grouping has to match exactly: the or-chain binds tighter than the conditional operator, so all three platform checks together select between white and gray, and only when the style is neither game nor trip.

Two inputs show that the results hold. For a trip page with a title bar, the present lines set the bar to #1e2346, run the overlay setup, hide the divider, put nav_waxianjing on mTitleView and toolbar_bg_trip on titleBarLayout. Under the new lines isTrip is true and the same five things happen with the same values. For a STATUS_BAR_STYLE_COLOR page on SDK 22 with a ROM that is neither MIUI nor Flyme, the colour is #AAAAAA before and after, and neither version runs the overlay setup; on SDK 23 the same page gets #FFFFFF both ways.

The three layer methods share their first four lines apart from the layout id: inflate, then apply window_bg_game if the style is game. I move that into a private inflateStateLayer that takes the layout id, and createLoadingLayer becomes a plain call to it. The empty layer still looks up text_deleted afterwards and the error layer still wires the reload click, because those steps belong to one layer each. The helper stays private, as nothing outside needs it and the three create methods remain the points a subclass overrides.

Compatibility rests mostly on leaving the overridable methods alone. I know that CreditLevelActivity paints its title bar with getStatusBarColor and that UserDynamicActivity overrides getStatusBarStyle with public access, so names, visibility and return types stay as they are. SearchAlbumActivity supplies its own createEmptyLayer, which keeps working since that method's signature does not move. All style reads still go through getStatusBarStyle, so an override decides the look just as before.

The one thing that shifts is how often that method is called: getStatusBarColor now reads the style once into a local instead of up to twice. An override that returned different answers on consecutive calls could tell the difference, but overrides probably return a constant, and a single reading is the safer behaviour in any case. I considered a switch on the style, but the existing code compares with == throughout, and plain comparisons keep the change small and in the same manner.

A test worth having would walk the styles and pin the bar colour for each, including the SDK 22 and 23 boundary for the default. It should also check the title bar background and divider visibility for game and trip, that trip alone gets the title background, and that a dressed style without a title bar does not fail. For the layers, inflating all three under the game style should give the window_bg_game background, and under any other style the background from the layout should be untouched.

@@ -174,34 +174,37 @@
             StatusBarCompat.setFitsSystemWindows(getWindow(), false);
             StatusBarUtils.translucentStatusBar(this, true);
             StatusBarCompat.setStatusBarTextColor(getWindow(), isStatusBarTextGrayColor());
-        } else if (getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_GAME) {
-            StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), isStatusBarTextGrayColor());
-            setUpActioBarGameStyle();
-            if (titleBarLayout != null) {
-                titleBarLayout.setBackgroundResource(R.drawable.toolbar_bg);
-                titleBarLayout.findViewById(R.id.title_divider).setVisibility(View.GONE);
-            }
-        } else if (getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_TRIP) {
-            StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), isStatusBarTextGrayColor());
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), isStatusBarTextGrayColor());
+        boolean isTrip = getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_TRIP;
+        if (isTrip || getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_GAME) {
             setUpActioBarGameStyle();
             if (titleBarLayout != null) {
                 titleBarLayout.findViewById(R.id.title_divider).setVisibility(View.GONE);
-                // mTitleView here is the overlay title inflated by setUpActioBarGameStyle, not
-                // titleText.
-                mTitleView.setBackgroundResource(R.drawable.nav_waxianjing);
-                titleBarLayout.setBackgroundResource(R.drawable.toolbar_bg_trip);
-            }
-        } else if (getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_COLOR) {
-            StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), isStatusBarTextGrayColor());
-        } else {
-            StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), isStatusBarTextGrayColor());
+                titleBarLayout.setBackgroundResource(isTrip ? R.drawable.toolbar_bg_trip : R.drawable.toolbar_bg);
+                if (isTrip) {
+                    // mTitleView here is the overlay title inflated by setUpActioBarGameStyle, not
+                    // titleText.
+                    mTitleView.setBackgroundResource(R.drawable.nav_waxianjing);
+                }
+            }
         }
     }
 
     protected int getStatusBarColor() {
-        // GAME and TRIP get fixed dark colors. Other styles get white when the SDK is at least M
-        // or the ROM is MIUI or Flyme, and a gray otherwise.
-        return getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_GAME ? Color.parseColor("#6A3919") : getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_TRIP ? Color.parseColor("#1e2346") : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || RomUtils.isMIUI() || RomUtils.isFlyme() ? Color.parseColor("#FFFFFF") : Color.parseColor("#AAAAAA");
+        // GAME and TRIP get fixed dark colors.
+        StatusBarStyle style = getStatusBarStyle();
+        if (style == StatusBarStyle.STATUS_BAR_STYLE_GAME) {
+            return Color.parseColor("#6A3919");
+        }
+        if (style == StatusBarStyle.STATUS_BAR_STYLE_TRIP) {
+            return Color.parseColor("#1e2346");
+        }
+        // Other styles get white when the SDK is at least M or the ROM is MIUI or Flyme, and a
+        // gray otherwise.
+        boolean useWhiteBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || RomUtils.isMIUI() || RomUtils.isFlyme();
+        return Color.parseColor(useWhiteBar ? "#FFFFFF" : "#AAAAAA");
     }
 
     protected boolean isStatusBarTextGrayColor() {
@@ -634,7 +637,14 @@
     public View createLoadingLayer() {
         // The three create methods supply the views that MyGenericStatusLayout shows for loading,
         // empty and error. GAME style tints each background.
-        final View retView = View.inflate(this, R.layout.layout_loading, null);
+        return inflateStateLayer(R.layout.layout_loading);
+    }
+
+    /**
+     * Inflates the layout of a state layer and applies the GAME background tint when needed.
+     */
+    private View inflateStateLayer(int layoutResID) {
+        final View retView = View.inflate(this, layoutResID, null);
         if (getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_GAME){
             retView.setBackgroundColor(getResources().getColor(R.color.window_bg_game));
         }
@@ -643,10 +653,7 @@
 
     @Override
     public View createEmptyLayer() {
-        final View retView = View.inflate(this, R.layout.layout_deleted, null);
-        if (getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_GAME){
-            retView.setBackgroundColor(getResources().getColor(R.color.window_bg_game));
-        }
+        final View retView = inflateStateLayer(R.layout.layout_deleted);
         // Kept so that subclasses can change the empty-state text.
         mTvDelete = (TextView) retView.findViewById(R.id.text_deleted);
         return retView;
@@ -654,10 +661,7 @@
 
     @Override
     public View createErrorLayer() {
-        final View retView = View.inflate(this, R.layout.layout_netwaork_error, null);
-        if (getStatusBarStyle() == StatusBarStyle.STATUS_BAR_STYLE_GAME){
-            retView.setBackgroundColor(getResources().getColor(R.color.window_bg_game));
-        }
+        final View retView = inflateStateLayer(R.layout.layout_netwaork_error);
         // Reload clicks go to this activity's onClick, which is empty here; subclasses override it
         // to retry loading.
         retView.findViewById(R.id.reload).setOnClickListener(this);
